The discounted coin price of a prop row is worked out in two separate places: once for the price label and once for the amount that is actually charged. Today the two expressions happen to agree, and a comment in the purchase path is the only thing that says they must. If someone later changes rounding or how the discount is applied in only one place, players would be shown one price and charged another. The discounted price should be defined once, so the shown and charged amounts cannot drift apart. The results must stay exactly as they are now.

The row computes its price from two inputs: the list price that MyGame.props.getPropPrice returns for m_propType, and the percentage stored in m_buyPropVipDiscount. In buyProp the code reads the list price into propPrice, reads the career money, and then sets buyPrice to propPrice*m_buyPropVipDiscount/100. In updateView, lbCoin gets String.valueOf(MyGame.props.getPropPrice(m_propType)*m_buyPropVipDiscount/100). These are the same formula written out twice. The comment above the assignment in buyProp says it is "Same formula as the price label in updateView, so the shown and charged prices match". That comment is the only thing holding the two copies together.

That is the weakness. The price a player sees and the price they pay are one business rule, but the code states it twice. The integer-division rounding is exactly the kind of detail someone might adjust, for example to round up or to clamp to a minimum of one coin. Such a change made only in updateView would mislabel the price. Made only in buyProp, it would silently overcharge or undercharge. The javadoc on m_buyPropVipDiscount also describes the formula, which makes three places that talk about one rule.

My plan is a small private method on the item that returns the discounted price of the current prop. Both buyProp and updateView will call it. The worked examples in the field's javadoc move onto that method, because that is where the rule will live. The field's own comment then just says what the number means and points to the method. The comment in buyProp about the formula matching the label gets rewritten, since it would be wrong to call it "the same formula" once there is only one.

I considered two other ways. One is to have buyProp read the price back from lbCoin, or to keep buyPrice in a field set by updateView. Parsing a label is fragile, and a cached field could go stale if the prop's list price changes between draws. Another is to precompute the discounted price in initValue. That has the same staleness problem and changes when getPropPrice is called. A method that recomputes on each call keeps today's behaviour exactly: the list price is read fresh both for the label and at purchase time.

Call order is a small detail I want to keep. Today buyProp asks for the prop price before it reads the career money. So I compute buyPrice through the new method first and read careerMoney second. That keeps the sequence of calls on MyGame.props and MyGame.data the same, in case either has side effects I am not aware of. The comparison stays careerMoney < buyPrice, so money exactly equal to the price is still enough. The notify, the s_shopIndex assignment and the Charge dialog are untouched.

Some example values, which are the same before and after. With a list price of 25 and a discount of 80, the old expression gives 25*80/100 = 2000/100 = 20. The new method returns 20 too, so the label shows "20" and a player with 20 coins can buy. With a list price of 7 at 80, 560/100 truncates to 5 in both versions. A discount of 0 gives a price of 0 either way, so the purchase always goes through, as it does now. Multiplication before division is kept in the same order, so any overflow for huge prices also behaves the same, not that I expect such prices.

Nothing outside the class changes. SelPropScreen creates SelPropItem instances and works with the row through init and initValue. The new method is private, and initValue keeps its signature and its call to updateView(false). The animated path after a purchase still redraws through updateView(true) and flashes lbCount as before.

A test, if this class gets one, should mock getPropPrice and rmsGetCareerMoney. It should assert that the text set on lbCoin equals the amount passed to purchaseProp, for a case that truncates, such as 7 at 80 giving 5, and for an exact one, such as 100 at 80 giving 80. It should also check the boundary where career money equals the discounted price and the purchase still succeeds.

@@ -33,8 +33,7 @@
 
     private int m_propType;
     /**
-     * Applied as price*discount/100 with integer division: price 25 at 80 costs 20, and price 7 at
-     * 80 costs 5.
+     * Percentage of the list price that is charged; see getDiscountedPrice for how it is applied.
      */
     private int	m_buyPropVipDiscount; // VIP道具打折 ＝ 80 表示是 80 折
 
@@ -94,13 +93,10 @@
     }
 
     private void buyProp() {
-        int propPrice = MyGame.props.getPropPrice(m_propType);
+        // The price label in updateView shows this same getDiscountedPrice value, so the shown and
+        // charged prices match; price 100 at discount 80 charges 80.
+        int buyPrice = getDiscountedPrice();
         int careerMoney = MyGame.data.rmsGetCareerMoney();
-        int buyPrice;
-
-        // Same formula as the price label in updateView, so the shown and charged prices match;
-        // price 100 at discount 80 charges 80.
-        buyPrice = propPrice*m_buyPropVipDiscount/100;
 
         // Money exactly equal to the price is enough to buy.
         if ( careerMoney < buyPrice ) {
@@ -119,9 +115,18 @@
         }
     }
 
+    /**
+     * Returns the coin price of m_propType after the VIP discount, computed as
+     * price*discount/100 with integer division: price 25 at 80 costs 20, and price 7 at 80
+     * costs 5. Both the price label and buyProp use this value.
+     */
+    private int getDiscountedPrice() {
+        return MyGame.props.getPropPrice(m_propType)*m_buyPropVipDiscount/100;
+    }
+
     private void updateView(boolean playAni) {
         lbDesc.setText(MyGame.props.getPropDescStr(m_propType));
-        lbCoin.setText(String.valueOf(MyGame.props.getPropPrice(m_propType)*m_buyPropVipDiscount/100));
+        lbCoin.setText(String.valueOf(getDiscountedPrice()));
         lbCount.setText(String.valueOf(MyGame.data.getPropCount(m_propType)));
         if (playAni) {
             // Sets the count label to transparent red, fades it to full alpha in 0.2s, then tints
